A pending peer connection can be answered long after it was abandoned. When discovery fails with BUSY during a connect, a retry is armed. If the following discovery then fails with P2P_UNSUPPORTED, for example because Wi-Fi P2P went away, the retry stays armed. Much later, an unrelated successful discovery reports success to the connect callback. An unsupported failure should end the pending connect instead.

Two flags on P2pDiscoverer, connectPending and retryPending, drive the discoverPeers callback. In onFailure, a BUSY reason (2) sets retryPending, but only while connectPending is true. In onSuccess, a set retryPending clears both flags and calls connectCallback.onResponse(0). The other failure reasons at most log and return, so the flags survive them untouched.

That is harmless for a transient ERROR. It is wrong for P2P_UNSUPPORTED (1). That reason means P2P is not available right now, so the retry the BUSY branch armed cannot be served by the discovery that just failed. Nothing disarms it, though. Take this sequence with connectPending true. A discovery fails with 2, which sets retryPending to true. The retried discovery then fails with 1. Today both flags stay true. Whenever P2P becomes usable again and some later discoverPeers succeeds, onSuccess clears them and calls onResponse(0) for a connect nobody is waiting on any more. Worse, connectPending stays stuck at true in the meantime. Any BUSY failure before then re-arms retryPending for that stale connect.

With the fix, the same sequence ends differently. The failure with 1 logs as before and then sets both retryPending and connectPending to false. The later success only logs "->discover->onSuccess", because retryPending is false. A later BUSY no longer arms anything, because connectPending is false. The reset mirrors the one onSuccess already does, so the flags stay consistent in both directions. A fresh connect in P2pDiscoverer can probably set connectPending again as it does today.

I considered telling the connect callback about the failure instead of dropping it silently. The only channel is onResponse(int), and 0 is what the success path reports. Passing the raw reason would send 0 for ERROR, which is indistinguishable from success. Any other code would be an invented contract with the listener. Abandoning the pending state without a report is the smaller, safe step. The caller presumably already copes with a connect that never gets its callback, because that is what happens today until a success arrives. I also leave ERROR and NO_SERVICE_REQUESTS alone. Neither clearly means discovery cannot work later, and the BUSY retry is meant to survive passing trouble.

The header comment and the comment beside the BUSY branch describe the flag lifecycle. Both need to mention that P2P_UNSUPPORTED now drops the flags, or they become incomplete. The other ids, the log texts and the removeGroup path stay as they are.

A test should pin three things. First, BUSY followed by P2P_UNSUPPORTED leaves both flags false, and a subsequent onSuccess does not invoke the connect callback. Second, BUSY followed by success still calls onResponse(0) exactly once. Third, P2P_UNSUPPORTED with no connect pending leaves both flags false.

@@ -3,8 +3,9 @@
  * is cast: 0 cancelConnect, 1 discoverPeers and 2 stopPeerDiscovery on a P2pDiscoverer, and any
  * other id removeGroup on a P2pServiceHelp. Most branches only log. Discovery ties two
  * P2pDiscoverer flags together: a BUSY failure while a connect is pending marks a retry, and the
- * next successful discovery clears both flags and reports 0 to the connect callback. A removeGroup
- * result, success or failure, always continues with createGroup.
+ * next successful discovery clears both flags and reports 0 to the connect callback. A
+ * P2P_UNSUPPORTED failure clears both flags without reporting, abandoning the pending connect. A
+ * removeGroup result, success or failure, always continues with createGroup.
  */
 package app.p2p;
 
@@ -41,6 +42,11 @@
                     return;
                 } else if (i == 1) {
                     Logger.e(str, "->discover->onFailure->P2P_UNSUPPORTED");
+                    // P2P is unavailable, so this discovery cannot serve the pending connect. Drop
+                    // both flags so that a success after P2P comes back does not report 0 for a
+                    // connect nobody is waiting on, and a later BUSY cannot re-arm a retry for it.
+                    p2pDiscoverer.retryPending = false;
+                    p2pDiscoverer.connectPending = false;
                     return;
                 } else if (i != 2) {
                     if (i != 3) {
@@ -51,7 +57,7 @@
                 } else {
                     Logger.e(str, "->discover->onFailure->BUSY");
                     // Only BUSY arms a retry, and only while a connect is pending; onSuccess
-                    // consumes the flag.
+                    // consumes the flag and P2P_UNSUPPORTED drops it.
                     if (p2pDiscoverer.connectPending) {
                         p2pDiscoverer.retryPending = true;
                         return;
